The tests for refused orders and refused role data only check that the SDK was never called. They would pass just as well if pay or role submission were broken for every input. Each should also show that the complete input still succeeds under the same conditions.

Two tests assert only that nothing reached the SDK. payWithAMissingFieldOrAFractionalAmountStartsNothing starts the activity and sends one order without productID and one with an amount of "6.48". It then checks that sdkCalls("pay") is empty. roleDataWithoutLevelOrForTheLoginExtendSubmitsNothing sends role data without roleLevel and a SDK_LOGIN_SUCCESS_EXTEND event, then checks that sdkCalls("submitRoleData") is empty. An empty list cannot tell "this input was refused" apart from "nothing ever gets through". The pay test is weaker still. Unlike payHandsTheSdkTheOrder, it never calls jniSyncChannelInfo(ROLE). So if pay is refused whenever no user is synced, the test passes without touching the field or amount checks it is named for.

The fix is to give each negative case a positive control on the same activity, after the refused inputs. In the pay test I sync ROLE first, the same precondition payHandsTheSdkTheOrder uses, so the order is the only thing that differs. After the empty check I send the untouched ORDER, idle, and assert exactly one pay call carrying amount=6.48 and cpOrderId=o9. In the role test I sync the untouched ROLE after the existing checks and assert exactly one submitRoleData call with roleId=r1 and roleLevel=12. I could compare against separate passing tests, but those use fresh activities. Only a control on the same activity shows that the refused inputs left no state that blocks later calls.

Both existing empty assertions stay exactly where they are, so nothing is loosened. The new calls come after them, except the ROLE sync in the pay test, which is logged as submitRoleData rather than pay, and sdkCalls matches the call name followed by a space, so the earlier checks still see only the refused inputs. assertOneSdkCallWith demands exactly one call. If a refused input had slipped through, the count would be two and the control would fail as well.

Take the pay test with no productID and amount "6.48". Today, if pay were rejected for every order, the list is empty and the test passes. With the new lines, the final valid ORDER must produce exactly one logged pay with amount=6.48, so that failure now shows. Similarly, a role without roleLevel followed by the full ROLE must now give exactly one submitRoleData.

@@ -151,6 +151,8 @@
     @Test
     public void payWithAMissingFieldOrAFractionalAmountStartsNothing() throws Exception {
         MainActivity activity = start();
+        // Synced as for a successful pay, so only the order itself can be what is refused.
+        activity.jniSyncChannelInfo(ROLE);
 
         JSONObject missing = new JSONObject(ORDER);
         missing.remove("productID");
@@ -160,6 +162,11 @@
         idle();
 
         assertTrue(sdkCalls("pay").isEmpty());
+        // The whole order still goes through afterwards, so the refusals above came from the
+        // missing field and the fractional amount, not from every pay being refused.
+        activity.jniOpenPay(ORDER);
+        idle();
+        assertOneSdkCallWith("pay", "amount=6.48", "cpOrderId=o9");
     }
 
     @Test
@@ -189,6 +196,12 @@
 
         assertTrue(sdkCalls("submitRoleData").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("GamePlatform").stream().anyMatch(item -> item.msg.equals("ext-42")));
+
+        // The complete role is still submitted afterwards, once, so nothing above was held back
+        // and later sent along with it.
+        activity.jniSyncChannelInfo(ROLE);
+        idle();
+        assertOneSdkCallWith("submitRoleData", "roleId=r1", "roleLevel=12");
     }
 
     @Test
